When a test using the network rule fails, the failure says nothing about what the mock server saw. A request to a path with no queued response quietly gets a 404, and a queued response nobody asks for goes unnoticed, so a mistyped path surfaces only as some distant assertion. A suspend call that never returns ends in a bare timeout. A failing test should carry an account, path by path, of requests received, requests left unanswered and responses left unused, also readable by a test on demand. A stuck call should say where it stands. Passing tests must behave as before.

The weak spot is the last statement of `dispatch`. It polls the path's queue and, when there is nothing to poll, hands back a fresh `MockResponse` with code 404. That is a sensible default, but the decision is forgotten the moment it is made. The request itself goes into `seen`, yet nothing there tells a request that got its queued answer from one that fell through to the 404.

The opposite mistake is just as quiet. `on` puts responses into a queue under whatever path the test spells, and if the app never asks for that path they simply stay there. The failure then shows up far from its cause: a result object holding an error, a view that never fills, a list of the wrong size. Whoever reads it has to add print statements to find out what the server was asked for.

Take a test that queues one response for `/a/list` while the code under test calls `/a/lists`. Today the call gets a 404, the queue for `/a/list` keeps its one response, and the only thing the test prints is its own assertion. With the change the same failure also carries two lines: `/a/list: 0 request(s) recorded, 1 queued response(s) unused` and `/a/lists: 1 request(s) recorded, 1 answered 404 with nothing queued`. Because the paths are sorted, the two spellings stand next to each other.

A second case is a retry nobody expected. One response is queued for a path and the app calls it twice. At present the second call gets the 404 and the test sees whichever result came last. The account will read `2 request(s) recorded, 1 answered 404 with nothing queued`, which points at the extra call. A response the test queued deliberately with code 404 is not counted as unanswered, since it comes out of the queue like any other; only the fall-through is counted.

So `Routes` needs one more piece of memory, a count of unanswered requests per path, and a method that puts the three facts together. I call it `report` and make it public, because a test that is being written or debugged may want to read it before anything fails. It takes the union of the recorded paths, the queued paths and the unanswered ones, so a path known from only one side still gets its line. With none at all it says that no request came and no response was queued, which is itself informative when the app never reached the network.

Locking matters a little here. `dispatch` is synchronized and polls an `ArrayDeque`, which is not safe to read while another thread changes it. `report` reads the size of the same queues from the test's thread, so it takes the same lock. It holds it only while building a short string, so a request that arrives meanwhile waits very briefly.

The next question is how the account reaches the reader. One option is to fail the test in `after` whenever something was unanswered or left over. I reject that: falling back to 404 is documented behaviour, and there are tests that rely on requests failing. I know of page tests, for instance, that point the global domain at the server precisely so that requests fail. A strict check would break tests that are right today.

Printing every 404 as it happens is the other easy route, but it would fill the output of passing tests and would still have to be matched to the failing one by hand. The information is wanted exactly when a test fails, and it belongs in that failure's stack trace.

A rule is well placed for this. Overriding `apply` lets me wrap the statement the rule is given, catch whatever it throws, attach the account and rethrow the same object. I attach it as a suppressed exception rather than wrapping the failure, because a wrapper would change the type and message that JUnit and any outer rule look at. The original throwable keeps both and only gains a section in its printed trace. The carrier is a small private exception built without a stack trace of its own, since those frames would only show this rule.

The wrapped statement goes to `super.apply`, so `before` and `after` still run around it as they do now. That also means the account is taken before `after` shuts the server down, so it describes the test and not the tear-down. A test that passes never enters the catch block. A test skipped by an assumption also throws, and will carry the extra section too; that is harmless, because it is still the same exception and still counts as a skip.

Two limits are worth stating. A failure inside `before` itself gets no account, as it happens outside the wrapped statement, and at that point there is little to tell anyway. And some tests take this rule from another helper, as the sleep timer test does from its player; the account appears there only if that helper starts the rule through `apply`. That is probably so, since `before` is protected, but it should be checked.

The other silent failure is in `await`. When the call is still running after `idleUntil` returns, `task.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` with no message, and its trace shows only the test's thread waiting. The thread that is actually stuck is created and dropped in one expression, so nothing can be asked of it. I keep it in a variable and, on timeout, throw a `TimeoutException` with a message and a cause holding the stack and state of that thread.

That stack separates two situations. If the thread sits in the app's own blocking code, the frames name the place. If it is parked inside `runBlocking`, the coroutine is suspended and waiting for something to resume it, and the account of requests is then the next thing to read. The type stays `TimeoutException`, so a caller that expects it still gets it. An exception thrown by the call itself still arrives in an `ExecutionException`, even if it is a timeout of its own, because the catch covers only the wait. Should the thread finish between the timeout and the look at it, the stack is empty and the state says terminated, which is still true.

A test of this should drive `Routes` through a real server: queue one response for one path, call that path twice and a second path once, queue one response for a third, and check the exact lines of `report`. It should then run `apply` around a statement that throws, and check that the very same throwable comes out with one suppressed exception whose message holds those lines, and that a passing statement throws nothing. For `await`, a call that never resumes should give a `TimeoutException` whose cause has a non-empty stack.

@@ -3,8 +3,9 @@
  * from a queue of responses and records every request by path. before starts the server, points
  * the app's global domain and the upload token domain at it, and initialises NetComponent; on the
  * JVM's first run it waits for the config request that init sends. after removes the global domain
- * and shuts the server down. The static await and idleUntil let tests run suspend calls and
- * main-looper work together.
+ * and shuts the server down. A test that fails carries the routes' report of requests and unused
+ * responses as a suppressed exception. The static await and idleUntil let tests run suspend calls
+ * and main-looper work together.
  */
 package com.ks.component.network;
 
@@ -22,10 +23,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,11 +41,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Network set-up shared by the tests (a rule): NetComponent is set up once per JVM (it ignores later calls) with the
  * app's KsNetConfig and KsNetTokenCallback, as InitTask does, and each test points the app's global domain at its own
- * MockWebServer.
+ * MockWebServer. When a test fails, its stack trace also tells what that server was asked for, which requests found no
+ * response queued, and which queued responses nobody asked for.
  */
 public final class NetTestSupport extends ExternalResource {
 
@@ -56,6 +62,11 @@
          * queued.
          */
         private final Map<String, ArrayDeque<MockResponse>> answers = new ConcurrentHashMap<>();
+        /**
+         * How many requests for each path found nothing queued and got the 404. A queued 404 does
+         * not count: the test asked for that one.
+         */
+        private final Map<String, Integer> unanswered = new ConcurrentHashMap<>();
         /**
          * Each recorded list is a CopyOnWriteArrayList, because MockWebServer dispatches on its
          * own threads while tests read these lists.
@@ -84,12 +95,63 @@
             MockResponse next = queue == null ? null : queue.poll();
             // Once a path's queue is used up, or none was queued, the answer is 404. Two queued
             // responses therefore answer exactly two calls.
-            return next != null ? next : new MockResponse().setResponseCode(404);
+            if (next != null) return next;
+            unanswered.merge(path, 1, Integer::sum);
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /**
+         * One line per path, in the order of the paths: the requests recorded, those that got a 404
+         * because nothing was queued, and the queued responses still unused. It is synchronized
+         * because dispatch polls the same queues on the server's threads.
+         */
+        public synchronized String report() {
+            // A path can be known from one side only: queued but never asked for, or the reverse.
+            TreeSet<String> paths = new TreeSet<>(seen.keySet());
+            paths.addAll(answers.keySet());
+            paths.addAll(unanswered.keySet());
+            if (paths.isEmpty()) return "no request came and no response was queued";
+            StringBuilder report = new StringBuilder("requests by path");
+            for (String path : paths) {
+                report.append("\n  ").append(path).append(": ");
+                report.append(seen(path).size()).append(" request(s) recorded");
+                int missed = unanswered.getOrDefault(path, 0);
+                if (missed > 0) report.append(", ").append(missed).append(" answered 404 with nothing queued");
+                ArrayDeque<MockResponse> queue = answers.get(path);
+                int left = queue == null ? 0 : queue.size();
+                if (left > 0) report.append(", ").append(left).append(" queued response(s) unused");
+            }
+            return report.toString();
         }
     }
 
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Carries the routes' report into a failure's stack trace; it has no stack trace of its own. */
+    private static final class Traffic extends Exception {
+        Traffic(String report) {
+            super(report, null, false, false);
+        }
+    }
+
+    /** Runs the test between before and after, and adds the routes' report to whatever it throws. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // Suppressed rather than wrapped: the failure keeps its type and message. This
+                    // runs before after, so the report covers the test and not the tear-down.
+                    failure.addSuppressed(new Traffic(routes.report()));
+                    throw failure;
+                }
+            }
+        }, description);
     }
 
     @Override
@@ -125,11 +187,22 @@
         // runBlocking runs on a separate thread so the test thread stays free to idle the main
         // looper, which runs whatever the call posts to Dispatchers.Main.
         FutureTask<T> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block));
-        new Thread(task).start();
+        Thread caller = new Thread(task);
+        caller.start();
         idleUntil(task::isDone);
         // The task is normally done by now; the one-second bound keeps a call still stuck after
         // idleUntil gave up from hanging the test.
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The cause shows the stuck thread: blocked in the app's code, or parked in runBlocking
+            // while the coroutine waits to be resumed.
+            Throwable where = new Throwable("the call's thread is " + caller.getState());
+            where.setStackTrace(caller.getStackTrace());
+            TimeoutException stuck = new TimeoutException("the suspend call has not returned");
+            stuck.initCause(where);
+            throw stuck;
+        }
     }
 
     /** Runs the main looper, 10 ms of its clock at a time (the app's delayed tasks, player events, progress ticks),
